In CommissioningManager, requestCommissioning is harder to follow than the work it does. The request path sits four levels deep inside an API-level check, and the HomeException and ApiException branches repeat the same log line and the same failure callback, so a change to one can easily miss the other. Please simplify the method so the main path reads straight through and failure handling for a request is written once. Behaviour must not change: same log text, same listener calls, same silence below API 27, same onboarding payload extra, and existing callers untouched.

The method requestCommissioning stores the listener, reads the onboarding payload from the activity's intent, checks the API level, and then does everything else inside a try inside a coroutine inside that check. The statements that matter, building the request, waiting for the IntentSender and launching it, therefore start at the fourth level of nesting. The check has no else branch, so all that indentation serves only one question: whether to do anything at all.

The second awkwardness is in the catch clauses. The one for HomeException and the one for ApiException both log "requestCommissioning: " plus the exception's message under TAG, and both call onRequestCommissionFailure on the stored listener. Apart from a comment that only says the exception is handled, they are the same two statements. Nothing ties them together, so someone who adjusts the log text or the callback in one of them can leave the other behind, and the two failure kinds then drift apart for no reason.

I want the two clauses to share one private function, reportRequestFailure, that logs and then notifies the listener in that order. I take a Throwable as its parameter, because that is all the log line needs: it only reads message. That also means I don't have to assume anything about how HomeException and ApiException relate to each other in the libraries.

Folding the two clauses into a single catch is the tempting alternative, but Kotlin has no multi-catch, so it would mean catching Exception. That is a real change in behaviour. Today any other exception passes out of this try, including the CancellationException that await throws when the scope is cancelled. Catching more would report a failure to a listener whose activity is probably going away, and would swallow the cancellation. Dropping the HomeException clause on the theory that it is a kind of ApiException would rest on something these lines do not establish. So I keep two clauses with one-line bodies, in their present order.

For the nesting, I invert the API check and return early. The present condition runs the block when SDK_INT is greater than or equal to O_MR1, which is 27, so the exact opposite is strictly less than. On 26 the present code skips the block and falls off the end of the method; with the early return it leaves at the same point. On 27 both proceed. The comment saying that nothing is launched below API 27 and the listener is never called remains true and still sits directly above the check. I am deliberately not turning that silence into a failure callback, since that would be a different request.

The order of work inside the coroutine matters a little, so I keep it: the request is built first, then the commissioning client is obtained, then commissionDevice is called and awaited. The intermediate names for the client and the task are each used once and say nothing the calls don't already say, so the three calls can form one chain. The request stays a separate value ahead of that chain, which keeps its construction before the client lookup and inside the try. The same reasoning lets the IntentSenderRequest be built in the launch call itself.

The payload lookup also carries more than it needs. A local called intent exists only to feed one getStringExtra call, and the full extra key is spelled out in the middle of the method. Reading the extra directly from activity.intent, with the key as a private constant beside TAG, brings that to one line. The key string has to stay character for character the same, because it is the name under which the launching intent carries the payload. I leave the lookup before the API check and outside the coroutine, so it still happens at the moment of the call and a missing extra still yields null, which goes to the builder unchanged.

Take a device on API 33 whose intent carries the payload "MT:EXAMPLE", where the commissioning task fails with an ApiException whose message is "17: not connected". Today the ApiException clause logs "requestCommissioning: 17: not connected" and calls onRequestCommissionFailure once. Afterwards the clause hands the exception to reportRequestFailure, which logs the same text and calls the listener once. A HomeException with a null message gives "requestCommissioning: null" both ways, because the string concatenation is kept as it is.

The helper reads the requestCommissionListener property at the moment of failure, exactly as both clauses do now. I considered passing in the listener parameter instead, but if a second request replaced the stored listener while the first was suspended, the failure would then go to a different object than it does today. The safe call stays for the same reason. I use the helper only for the request path: its log text begins with "requestCommissioning: ", which would be wrong for a result parsed in commissioningCallback.

Callers need nothing. CommissioningActivity constructs the manager with its base context, lifecycleScope and itself, then calls requestCommissioning with one listener, and neither signature moves. The new function and the constant are private. The opening comment of the file describes the flow, so it gains a sentence saying where exceptions caught while requesting are reported.

A test should pin down the parts that could slip in a restructuring like this. With the commissioning client faked, a HomeException and an ApiException should each produce exactly one failure call, and a successful task should lead to one launch and no failure call. API 26 should produce neither a launch nor a callback, while 27 should proceed. It is also worth checking that a cancelled scope produces no failure call, since that guards the decision to keep the catch clauses narrow.

@@ -4,7 +4,8 @@
  * intent. It then gets an IntentSender from the commissioning client and starts it through the
  * activity-result launcher. The launcher's callback turns the returned result into a
  * CommissioningResult and reports it to the same stored listener. That listener field is the state
- * shared by the two paths.
+ * shared by the two paths. Exceptions caught while requesting are logged and passed on to it as a
+ * failure by reportRequestFailure.
  */
 package com.example.google_home_api.commissioning
 
@@ -47,6 +48,15 @@
      */
     var requestCommissionListener: RequestCommissionListener? = null
 
+    /**
+     * Logs an exception caught while requesting commissioning and tells the stored listener that
+     * the request failed.
+     */
+    private fun reportRequestFailure(e: Throwable) {
+        Log.e(TAG, "requestCommissioning: " + e.message)
+        requestCommissionListener?.onRequestCommissionFailure()
+    }
+
     private fun commissioningCallback(activityResult: ActivityResult) {
         try {
             // Any ApiException thrown while parsing the result is turned into the failure callback
@@ -63,42 +73,37 @@
 
     fun requestCommissioning(listener: RequestCommissionListener) {
         requestCommissionListener = listener
-        val intent = activity.intent
         // May be null if the launching intent lacks the extra; it is passed to the builder
         // unchanged.
-        val onboardingPayload =
-            intent?.getStringExtra("com.google.android.gms.home.matter.EXTRA_ONBOARDING_PAYLOAD")
+        val onboardingPayload = activity.intent?.getStringExtra(EXTRA_ONBOARDING_PAYLOAD)
 
         // Below API 27 nothing is launched and the listener is never called.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            scope.launch {
-                try {
-                    val commissioningRequest = CommissioningRequest.builder()
-                        .setStoreToGoogleFabric(true)
-                        .setOnboardingPayload(onboardingPayload)
-                        .build()
-                    val commissioningClient = Matter.getCommissioningClient(context)
-                    val commissioningTask = commissioningClient.commissionDevice(commissioningRequest)
-                    // await suspends until the Task completes and rethrows its failure; only
-                    // HomeException and ApiException reach the failure callback below.
-                    val intentSender = commissioningTask.await()
-                    val request =
-                        IntentSenderRequest.Builder(intentSender).build()
-                    // The outcome arrives later in the launcher's callback, not here.
-                    launcher.launch(request)
-                } catch (e: HomeException) {
-                    // 处理异常
-                    Log.e(TAG, "requestCommissioning: " + e.message )
-                    requestCommissionListener?.onRequestCommissionFailure()
-                } catch (e: ApiException) {
-                    Log.e(TAG, "requestCommissioning: " + e.message )
-                    requestCommissionListener?.onRequestCommissionFailure()
-                }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) return
+
+        scope.launch {
+            try {
+                val commissioningRequest = CommissioningRequest.builder()
+                    .setStoreToGoogleFabric(true)
+                    .setOnboardingPayload(onboardingPayload)
+                    .build()
+                // await suspends until the Task completes and rethrows its failure; only
+                // HomeException and ApiException are reported to the listener below.
+                val intentSender = Matter.getCommissioningClient(context)
+                    .commissionDevice(commissioningRequest)
+                    .await()
+                // The outcome arrives later in the launcher's callback, not here.
+                launcher.launch(IntentSenderRequest.Builder(intentSender).build())
+            } catch (e: HomeException) {
+                reportRequestFailure(e)
+            } catch (e: ApiException) {
+                reportRequestFailure(e)
             }
         }
     }
 
     companion object {
         private const val TAG = "CommissioningManager"
+        private const val EXTRA_ONBOARDING_PAYLOAD =
+            "com.google.android.gms.home.matter.EXTRA_ONBOARDING_PAYLOAD"
     }
 }
